Identifying an ovulation test crashes when the scan area does not fit inside the displayed picture. The crop uses the layout's measured sizes without comparing them with the captured picture. Identification should use the part of the scan area that lies inside the picture, and should quietly do nothing when no part does. The picture and scan-area sizes sent along must belong to the crop that was really made, even if the layout changes meanwhile. The crop must also stay usable when it covers the whole picture. Scans that fit today must give the same result.

The crop in `gotoIdentifyOvulation` takes its rectangle from two views and its pixels from a third. The vertical offset is `topView.measuredHeight`, the width and height are the measured sizes of `scanAreaView`, and the source is whatever `lastPicture.captureBitmap()` returns. Nothing compares the rectangle with the bitmap. `Bitmap.createBitmap` is strict about this: it throws `IllegalArgumentException` when `y + height` exceeds the bitmap height, when `x + width` exceeds its width, or when either dimension is zero. Nothing in the function catches that exception, so it escapes the coroutine and probably ends the app.

Take a top height of 200 and a scan area of 1080×900. With a captured picture of 1080×2000 the crop covers rows 200 to 1099 and all is well. With a captured picture of 1080×1000 the same layout asks for rows up to 1099 of a bitmap whose last row is 999, because 200 + 900 is 1100, and `createBitmap` throws. The full capture is not recycled in that case either, since the `recycle` call comes after the crop.

There is a second weakness in the same geometry. The measured sizes are read inside the `Dispatchers.Default` block, and `identifyOvulation` then reads `lastPicture.width`, `lastPicture.height` and the scan area's measured sizes again once the crop is finished. A layout pass in between, for example after a window resize, lets the bitmap have one size while the `OvulationTestScanInfo` claims another. The comment there says that the view model relates the crop to the whole picture through these numbers, so a mismatch would probably shift the result without any visible error.

The cause is the same in both cases: the crop rectangle is never settled as one value that is checked once and then used everywhere. I therefore want to capture the picture, read its displayed size and work out the rectangle together, before any background work starts. Only the pixel copy in `createBitmap` then remains on `Dispatchers.Default`, and it works on a bitmap and a `Rect` that no longer depend on the layout.

This moves `captureBitmap` out of the background block. I think it belongs outside, because it reads a live view and views are meant to be used on the main thread. The price is that the capture now takes main-thread time once per identification. It still has to be checked that `gotoIdentifyOvulation` is always entered on the main thread; a `lifecycleScope` coroutine starts there by default and returns there after a `withContext` call.

For the rectangle I add a small helper, `scanAreaWithin`, which limits the right edge to `picture.width` and the bottom edge to `picture.height`. It uses the bitmap's own dimensions rather than those of `lastPicture`, because the bitmap is what `createBitmap` checks against. With the 1080×1000 picture, the bottom edge becomes the smaller of 1100 and 1000, so the rectangle runs from row 200 to row 999 and the crop is 1080×800. With the 1080×2000 picture, the bottom edge stays at 1100 and the crop is still 1080×900.

If nothing of the scan area is inside the picture, the helper returns null. A picture only 150 rows high under a top height of 200 gives a bottom edge of 150, which is not greater than 200. A scan area that has not been laid out yet, with measured sizes of zero, ends the same way. Both inputs throw today. In the new code the capture is recycled and the function returns, which matches how a failed capture already ends: no action is sent.

I considered `Rect.intersect` for the limiting, but it does not check whether either rectangle is empty. A scan area of zero height at row 200 would count as intersecting a taller picture, and the zero height would reach `createBitmap` after all. Comparing the edges explicitly covers that case and is just as short. Catching `IllegalArgumentException` around the crop is the other obvious option, but it would throw away a scan whose area is mostly inside the picture, and it would leave the mismatched sizes as they are.

The recycling needs attention too. `createBitmap` is allowed to return the source bitmap itself when the source is immutable and the requested area is the whole of it. That can happen with a top height of 0 and a scan area at least as large as the picture, and limiting the rectangle makes such a full-picture area more likely. Today's code would then recycle the very bitmap that it passes on. The new condition recycles the capture only when `cropped` is a different object.

`identifyOvulation` can become simpler as a result. It receives a non-null bitmap together with the picture width and height taken at capture time, so its null check is no longer needed. For `scanAreaWidth` and `scanAreaHeight` it uses the size of `scanBitmap`, because a crop without scaling has exactly the size of the rectangle. For a scan that fits and a layout that stays put, these four values are the same as before. For a limited scan the height is reported as 800 instead of 900, which is the height of the bitmap that travels with it.

Nothing changes for the rest of the program. `OvulationTestTypeActivity` opens this screen through `LAUNCHER.start`, and neither that function nor its arguments are involved. The fields of `OvulationTestScanInfo` keep their names and meaning, so the view model should need no adjustment; whether it assumes a fixed aspect ratio for the scan area is still worth checking.

A test should pin down the rectangle first: the fitting case, an overhang at the bottom, an overhang at the right, a picture that ends above the scan area, and a scan area of zero size. A second test should resize the layout while the crop is running and check that the sizes in the action still match the bitmap. A third should use an immutable picture that the scan area covers completely, and check that the bitmap in the action is not recycled.

@@ -3,13 +3,15 @@
  * content URI, crops the scan area out of the shown picture, and sends it on for identification.
  * All state changes go through the view model as OvulationAction messages. onCreateView reads the
  * launching intent for a picture and a test type. Identification starts in triggerIdentify, which
- * checks the network and then crops the picture into an OvulationTestScanInfo. The Glide listener
- * and the capture callback report back to the screen or the view model.
+ * checks the network and then crops the picture into an OvulationTestScanInfo. Only the part of the
+ * scan area that lies inside the picture is cropped. The Glide listener and the capture callback
+ * report back to the screen or the view model.
  */
 package com.seltavio.dalnolor.subnote.ovulation
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -136,44 +138,68 @@
     }
 
     private suspend fun gotoIdentifyOvulation() {
-        val topView = binding.topLayout
-        val scanAreaView = binding.scanAreaLayout
-        // Cropping runs off the main thread. The crop starts at x = 0, just below the top layout.
-        // With a top height of 200 and a scan area of 1080×900, it keeps columns 0–1079 and rows
-        // 200–1099.
+        // The picture and all sizes that belong to it are read together, before the background
+        // work starts. A layout change during the crop can then not make them disagree.
+        val bitmap = lastPicture.captureBitmap() ?: return
+        val pictureWidth = lastPicture.width
+        val pictureHeight = lastPicture.height
+        val scanArea = scanAreaWithin(bitmap)
+        if (scanArea == null) {
+            // There is nothing to identify, so no action is sent.
+            bitmap.recycle()
+            return
+        }
+        // Only the copying of the pixels runs off the main thread.
         val scanBitmap = withContext(Dispatchers.Default) {
-            val bitmap = lastPicture.captureBitmap() ?: return@withContext null
             // 截取顶部区域下方的扫描区域
             val cropped = Bitmap.createBitmap(
                 bitmap,
-                0,
-                topView.measuredHeight,
-                scanAreaView.measuredWidth,
-                scanAreaView.measuredHeight
+                scanArea.left,
+                scanArea.top,
+                scanArea.width(),
+                scanArea.height()
             )
             // The full capture is recycled here, and only the cropped bitmap is returned.
-            if (!bitmap.isRecycled) {
+            // createBitmap may return the capture itself when the area covers all of it, and then
+            // it must stay usable.
+            if (cropped !== bitmap && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
             cropped
         }
-        identifyOvulation(scanBitmap)
+        identifyOvulation(scanBitmap, pictureWidth, pictureHeight)
+    }
+
+    /**
+     * Returns the part of the scan area that lies inside [picture], or null when no part does.
+     * The area starts at x = 0, just below the top layout. With a top height of 200 and a scan
+     * area of 1080×900, it spans columns 0–1079 and rows 200–1099. In a picture that is only 1000
+     * rows high, it ends at row 999.
+     */
+    private fun scanAreaWithin(picture: Bitmap): Rect? {
+        val scanAreaView = binding.scanAreaLayout
+        val top = binding.topLayout.measuredHeight
+        val right = minOf(scanAreaView.measuredWidth, picture.width)
+        val bottom = minOf(top + scanAreaView.measuredHeight, picture.height)
+        return if (right > 0 && bottom > top) Rect(0, top, right, bottom) else null
     }
 
     // The cropped scan area goes to the view model, which has it identified.
-    private fun identifyOvulation(scanBitmap: Bitmap?) {
-        // A null bitmap means the capture failed, and then no action is sent.
-        scanBitmap ?: return
-        // Sends both the displayed picture size and the scan-area size, so the view model can
-        // relate the crop to the whole picture.
+    private fun identifyOvulation(
+        scanBitmap: Bitmap,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ) {
+        // Sends both the displayed picture size and the size of the cropped scan area, so the view
+        // model can relate the crop to the whole picture.
         viewModel.sendUiAction(
             OvulationAction.GotoIdentifyOvulationAction(
                 OvulationTestScanInfo(
                     scanBitmap,
-                    saveScanPictureWidth = lastPicture.width,
-                    saveScanPictureHeight = lastPicture.height,
-                    scanAreaWidth = binding.scanAreaLayout.measuredWidth,
-                    scanAreaHeight = binding.scanAreaLayout.measuredHeight
+                    saveScanPictureWidth = pictureWidth,
+                    saveScanPictureHeight = pictureHeight,
+                    scanAreaWidth = scanBitmap.width,
+                    scanAreaHeight = scanBitmap.height
                 )
             )
         )
